The camera permission test only partly covers what its own header promises. A cancelled request, which comes back with empty arrays, is tried only under the camera-and-audio request code. It is never tried under the code the page actually uses for the camera alone. The cancelled case checks only the alert type, while the denied case checks the title and the missing preview too. No refusal checks that the camera stays unbound. The grant case never shows that binding waits for the preview's surface. Every way of refusing should get the same full checks, and the grant sequence should be pinned down step by step.

Today setUp denies the camera, starts the flow and builds the camera instructions page directly. It then checks that the page asked for CAMERA alone under request code 1. Three tests follow, and each feeds the page a result through onRequestPermissionsResult. The denied test waits for the alert and checks three things: its type is NO_CAMERA_ACCESS, its title is "Camera access needed", and FlowTestSupport.preview returns null. The cancelled test sends empty arrays under PermissionsHelper.RC_PERMISSION_CAMERA_AND_RECORD_AUDIO and checks only the alert type. The granted test records the grant, sends a granted result under code 1, waits for a preview, makes its surface available and asserts that ProcessCameraProvider.isCameraBound() is true.

The weakness is uneven coverage of the refusal paths, and one untested claim in the grant path. The header says an empty, cancelled result leads to the no-camera-access alert. The only cancelled case, though, uses the camera-and-audio code, which is not the code setUp shows the page asking with. A page that treated an empty result under its own code 1 differently, for example by ignoring it because there is no entry to read, would pass every test here. The user would be left on a page with neither a camera nor an explanation. The cancelled case also stops at the alert type. So a cancelled request could show the wrong title, or build a preview anyway, and the test would still pass. Neither refusal checks that the camera stays unbound, and the preview check alone does not say that.

In the grant path there is a comment saying the camera binds only once the preview's surface is available. Nothing checks the "only" part. The test asserts bound after surfaceAvailable, but a page that bound the camera as soon as the permission came back would pass just the same. That order matters on a real device, because binding before the surface exists has nothing to draw into.

I want every refusal to go through one full check. So I am moving the denied test's assertions into a private helper that waits for the alert and checks the type, the "Camera access needed" title and the null preview, and that also asserts that ProcessCameraProvider.isCameraBound() is false. The denied test, the existing cancelled test and a new cancelled test under the camera-only code all call this helper. Then a change in how the page handles refusals cannot slip through one path that is checked less closely than the others. I am keeping the existing comment about the title text next to that assertion inside the helper, so it still describes the line below it.

I could add the missing assertions to each test in place. That would copy the same five lines into three tests, and the next assertion someone adds would likely land in only one of them. A helper keeps the three refusal paths in step. For the same reason I am adding a small helper that sends the camera-only result with one grant value, because the denied and granted tests build the same permissions and results arrays. The cancelled cases keep their direct calls, because their empty arrays are exactly what they test.

The literal 1 appears in setUp's request-code check and in two result calls, with a comment explaining that it is the page's own code. I am giving it a named constant in the test class. Then the request check and the results that answer it visibly use the same value, and the comment about reusing the code no longer needs to spell out the number. I am not reusing a PermissionsHelper constant for it, because the only one this file relies on is the camera-and-audio code, and the test should state the code it expects rather than borrow it.

For the grant path I am inserting one assertion between the wait for the preview and the call to CameraPages.surfaceAvailable: the camera is not bound yet. The comment there now says that binding waits for the surface, not merely for the preview to exist. The final assertTrue stays as it is. This needs assertFalse, which means one new static import next to the other Assert imports.

An edge case is whether the bound state is fresh in each test. isCameraBound is called statically, so it is probably backed by state in the test host. TestHost.start() runs in every setUp, which probably resets it, and the existing granted test already relies on that state meaning something per test. If it were left over from an earlier test, the new negative assertions would expose that, and that is worth knowing. Another edge is that waitForAlert probably blocks until an alert arrives. So the new cancelled test under code 1 will fail loudly, rather than silently, if the page ignores an empty result under its own code.

Take the cancelled camera-and-audio case with empty arrays. Today the test passes as soon as the alert type is NO_CAMERA_ACCESS. Afterwards it also needs the title "Camera access needed", a null preview and an unbound camera. Next, take code 1 with empty string and int arrays. Today nothing sends it. Afterwards it must produce that same full alert state. In the grant case, after a granted result under code 1, the preview is non-null. isCameraBound must now be false at that point, and it must turn true only after surfaceAvailable is called.

No existing check is dropped or loosened. The denied test keeps its three assertions through the helper, the cancelled test gains three, and the grant test gains one. setUp still asserts code 1 and the CAMERA-only array, now through the constant. The file header's description of denial, cancellation and grant remains accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraPermissionTest {
 
+    /** The request code the page uses when it asks for the camera alone. */
+    private static final int CAMERA_REQUEST_CODE = 1;
+
     private BackendServer backend;
     private ActivityController<CameraInstructionsActivity> page;
 
@@ -51,20 +55,15 @@
         page = org.robolectric.Robolectric.buildActivity(CameraInstructionsActivity.class,
                 CameraPages.waitForStarted(CameraInstructionsActivity.class)).setup();
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(page.get()).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
+        assertEquals(CAMERA_REQUEST_CODE, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
     }
 
     @Test
     public void deniedShowsItsAlert() {
-        // The result uses the same request code, 1, that the page asked with.
-        page.get().onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        Alert alert = CameraPages.waitForAlert();
-        assertEquals(AlertType.NO_CAMERA_ACCESS, alert.getAlertType());
-        // The alert's title text is checked as well as its type.
-        assertEquals("Camera access needed", alert.getTitle());
-        assertNull("no camera without the permission", FlowTestSupport.preview(page.get()));
+        // The result uses the same request code that the page asked with.
+        answerCamera(CAMERA_REQUEST_CODE, PackageManager.PERMISSION_DENIED);
+        assertNoCameraAccessAlert();
     }
 
     /** A camera-and-audio request that is cancelled comes back empty, and counts as denied. */
@@ -72,7 +71,15 @@
     public void cancelledCameraAndAudioRequestShowsTheAlert() {
         // A cancelled request reports empty arrays, here under the camera-and-audio request code.
         page.get().onRequestPermissionsResult(PermissionsHelper.RC_PERMISSION_CAMERA_AND_RECORD_AUDIO, new String[0], new int[0]);
-        assertEquals(AlertType.NO_CAMERA_ACCESS, CameraPages.waitForAlert().getAlertType());
+        assertNoCameraAccessAlert();
+    }
+
+    /** A camera-only request that is cancelled comes back empty too, and also counts as denied. */
+    @Test
+    public void cancelledCameraRequestShowsTheAlert() {
+        // The same empty arrays, this time under the code the page itself asked with.
+        page.get().onRequestPermissionsResult(CAMERA_REQUEST_CODE, new String[0], new int[0]);
+        assertNoCameraAccessAlert();
     }
 
     @Test
@@ -80,11 +87,27 @@
         // The grant is recorded before the result arrives, so the page's own permission check sees
         // the camera allowed.
         CameraPages.grantCamera(true);
-        page.get().onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerCamera(CAMERA_REQUEST_CODE, PackageManager.PERMISSION_GRANTED);
         TestHost.waitFor(() -> FlowTestSupport.preview(page.get()) != null);
-        // The camera binds only once the preview's surface is available.
+        // The camera binds only once the preview's surface is available, not as soon as the preview exists.
+        assertFalse("no camera before the surface is available", ProcessCameraProvider.isCameraBound());
         CameraPages.surfaceAvailable(FlowTestSupport.preview(page.get()));
         assertTrue(ProcessCameraProvider.isCameraBound());
     }
+
+    /** Passes the page a result for the camera alone, as the system would after its dialog. */
+    private void answerCamera(int requestCode, int result) {
+        page.get().onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.CAMERA},
+                new int[] {result});
+    }
+
+    /** Waits for the no-camera-access alert and checks that no camera was started behind it. */
+    private void assertNoCameraAccessAlert() {
+        Alert alert = CameraPages.waitForAlert();
+        assertEquals(AlertType.NO_CAMERA_ACCESS, alert.getAlertType());
+        // The alert's title text is checked as well as its type.
+        assertEquals("Camera access needed", alert.getTitle());
+        assertNull("no camera without the permission", FlowTestSupport.preview(page.get()));
+        assertFalse("nothing bound without the permission", ProcessCameraProvider.isCameraBound());
+    }
 }
